The app picker for an online store lists every installed package on the device, including system services, content providers and background components that have no launcher entry and can never be opened. On a typical phone that buries the few real shopping apps among many useless rows. I'd like the picker to be able to show only applications that can actually be launched, with a way to switch between that view and the full list from the picker screen. A caller should also be able to open it already narrowed to launchable apps. With no such request, the picker should list everything, as it does today.

Today onCreate does everything in one pass. It resets the four public static result fields and clears the four parallel lists. It puts the clearing entry at index 0, then walks every ApplicationInfo returned by pm.getInstalledApplications(PackageManager.GET_META_DATA). Each package adds a package name, a label, its logo id and an icon. The exchange sort then orders everything from index 1 by label, and the screen is built. Nothing in the loop looks at whether a package is something a user would ever pick. Shared libraries, providers and system services all become rows with the same weight as a real app.

The screen is meant to choose the app that opens for an online store. A package that the package manager cannot give a launch intent for is useless as that choice. PackageManager already answers the question directly. getLaunchIntentForPackage returns null for packages with no launcher activity. So the filter is one condition at the top of the loop: when only launchable apps are wanted and that call returns null, skip the package before anything is added to any of the four lists. Skipping before the first add matters. If the package name were added and the label skipped, the lists would drift apart. Then the click handler, which reads name, package and icon at one index, would hand back mismatched values.

I want the filter to be switchable on the screen, not only fixed at entry. A launcher-less app might still be the one a user expects to see, and a user should be able to check the full list. That means the lists have to be rebuilt after onCreate has run. The current code cannot do that, because loading is inline in onCreate. Rather than copy the loading code or move it around, I split onCreate at its two natural seams. onCreate keeps the start-up lines, reads the option, and then calls two private methods. load_app_list gets everything from the first clear through the end of the sort. show_app_list gets everything from the content view onward. The loading and sorting lines stay exactly as they are. Only method boundaries appear around them, so the sort and the memory_error handling behave as before. The original closing brace of onCreate now closes show_app_list.

The static reset of app_selected_position and the other result fields sits between the clears and the clearing entry, so it now runs inside load_app_list. It therefore also runs on every toggle. That is harmless and arguably right. A tap on a row finishes the screen at once, so when the title can be tapped no selection has been made yet, and the fields are still at -1 and empty. The header comment says onCreate resets those fields and builds the lists. That becomes inaccurate, so I reword it to say the lists are built by a loading step that runs at start and again whenever the filter flips. It should also mention the option.

For the entry state I read a boolean intent extra in onCreate, defaulting to false. The key gets a public constant so callers can use it by name without repeating a string. The existing caller builds a plain Intent for this class and then reads the static fields. It passes no extra, so it keeps getting the full list and the same positions semantics. Position 0 is still the clearing entry, and anything above 0 is still an app. The instance flag is a private boolean next to the other private fields. The constant sits with the other public statics.

For the on-screen switch, the layout already has a title view, list1_title, that this screen currently hides with View.GONE. Reusing it is the least intrusive choice. I make it visible, show which set is listed and what a tap switches to, and attach a click listener. A long press on the list or an options menu would also work. But the title is already on screen, needs no new layout, and puts the state where the user is looking. There are no string resources for this text, so the two messages are plain strings in a small update_list_title method. That method is called once when the screen is built and again after each toggle.

The toggle flips launchable_only, calls load_app_list, and then builds a fresh adapter_listapps over the four lists and sets it on the list view. I could call notifyDataSetChanged on the existing adapter instead. But I have not checked whether adapter_listapps keeps the lists it is given or copies them. A new adapter is correct either way and costs next to nothing. The listener needs the list view, so the local becomes final. The adapter is built from the inner class, so the context is written Online_stores_edit3.this rather than this. The item click listener already reads the instance lists by index, so after a rebuild it sees the new contents without any change.

An example shows the difference. Take a device whose installed packages include a shopping app labelled "Shop", a mail app labelled "Mail", and a system package labelled "Media Storage" with no launcher activity. Under the present lines, and under the new lines with the extra absent, the list is: the clearing entry at 0, then "Mail", "Media Storage" and "Shop" at 1, 2 and 3. Tapping position 2 stores the system package. With launchable_only true, "Media Storage" is skipped before any list sees it. The list becomes the clearing entry, then "Mail" and "Shop" at 1 and 2. Tapping position 2 now stores the shopping app's package, label and icon together. One more tap on the title brings back the original three app rows.

The memory_error flag is local to the loading step, so each rebuild starts with icon loading allowed again. After a toggle, icons that were missing because of an earlier OutOfMemoryError may appear. A fresh failure still leaves the rest null while they stay listed, as the existing comment says. The skipped packages never load their icon at all, so the launchable view also uses less memory. I leave the System.gc() call in onCreate. Adding more collection calls to the toggle would be an unrelated change.

On recent Android versions, package visibility rules can limit what getInstalledApplications returns, and they apply the same way to getLaunchIntentForPackage. So the filter does not widen or narrow visibility beyond what the screen already has. It only drops packages the screen can already see but that have no launcher entry. The clearing entry is added unconditionally before the loop and is never filtered, so the user can still clear the choice in either view.

onDestroy still clears the four lists. That is unaffected, since load_app_list clears them itself at the start of every rebuild, and the clearing entry is added again each time.

A test should pin down several things. Opening the screen with no extra lists the same rows as before, with the clearing entry first. Opening it with the extra set to true lists only packages for which getLaunchIntentForPackage is non-null, still alphabetically and still with the clearing entry first. Clicking the title flips between the two sets. It is also worth asserting that after a toggle, selecting a row returns a name, package and icon that belong to the same application, which shows the lists stayed in step.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an installed application, or clear the current choice, and hands the pick
- * back through public static fields. onCreate resets those fields, builds four parallel lists
- * (resource id, package, label, icon) with a clearing entry at index 0, sorts the rest by label,
- * and shows them. A tap copies one index from the lists into the static fields and finishes, so
- * callers read the result after this screen closes.
+ * back through public static fields. A loading step, run from onCreate and again whenever the
+ * user taps the title to switch between all installed applications and launchable ones only,
+ * resets those fields, builds four parallel lists (resource id, package, label, icon) with a
+ * clearing entry at index 0 and sorts the rest by label; the screen then shows them. A caller may
+ * start the screen already limited to launchable applications through EXTRA_LAUNCHABLE_ONLY.
+ * A tap copies one index from the lists into the static fields and finishes, so callers read the
+ * result after this screen closes.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -33,6 +36,12 @@
 public static String app_selected_name = "";
 public static String app_selected_package = "";
 public static Drawable app_selected_icon = null; 
+/**
+ * Intent extra; when true the list starts with only applications that have a launcher entry.
+ * Without it every installed application is listed.
+ */
+public static final String EXTRA_LAUNCHABLE_ONLY = "launchable_only";
+private boolean launchable_only = false;
 private adapter_listapps adapter2;
 private ArrayList<Integer> app_iconid = new ArrayList<Integer>(); 
 private ArrayList<String> app_package_name = new ArrayList<String>(); 
@@ -48,6 +57,18 @@
 	Log.d(THIS_MODULE,"onCreate");
 	System.gc();
 	pm = getPackageManager(); 
+	//a caller may ask for launchable applications only, all installed ones are listed otherwise
+	launchable_only = getIntent().getBooleanExtra(EXTRA_LAUNCHABLE_ONLY, false);
+	load_app_list();
+	show_app_list();
+}
+
+/**
+ * Fills the four parallel lists with the clearing entry and the applications allowed by
+ * launchable_only, sorted by label. Safe to call again to rebuild the lists.
+ */
+private void load_app_list()
+{
 	app_iconid.clear();
 	app_name.clear();
 	app_package_name.clear();
@@ -68,6 +89,9 @@
     boolean memory_error = false; 
     for (ApplicationInfo packageInfo : packages) 
 	{
+	//skip packages that have no launcher entry when only launchable applications are wanted,
+	//before anything is added so the four lists stay in step
+	if (launchable_only && pm.getLaunchIntentForPackage(packageInfo.packageName) == null) continue;
 	app_package_name.add(packageInfo.packageName);
 	app_name.add(packageInfo.loadLabel(getPackageManager()).toString());
 	// This stores the application's logo resource id, which may be 0 when none is set.
@@ -118,14 +142,35 @@
     }
     }
     }
+}
+
+/**
+ * Builds the screen for the lists filled by load_app_list.
+ */
+private void show_app_list()
+{
     //create ui display
     setContentView(R.layout.online_list1_listview);
     screen_color = (LinearLayout) findViewById(R.id.online_list1_screen);
 	screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
     list1_title = (TextView) findViewById(R.id.online_list1_title);
-    list1_title.setVisibility(View.GONE);
+    //title shows which applications are listed and switches between the two sets when tapped
+    list1_title.setVisibility(View.VISIBLE);
+    update_list_title();
     //list edited to manage in this screen
-    ListView listview = (ListView) findViewById(R.id.online_list1_listview);
+    final ListView listview = (ListView) findViewById(R.id.online_list1_listview);
+    list1_title.setOnClickListener(new View.OnClickListener()
+    {
+	public void onClick(View v)
+	{
+	//flip the filter, rebuild the lists and show them with a fresh adapter
+	launchable_only = !launchable_only;
+	load_app_list();
+	adapter2 = new adapter_listapps(Online_stores_edit3.this, app_iconid, app_package_name, app_name, app_icon);
+	listview.setAdapter(adapter2);
+	update_list_title();
+	}
+    });
     //setting list adapter
     adapter2 = new adapter_listapps(this, app_iconid, app_package_name, app_name, app_icon);
     listview.setAdapter(adapter2);
@@ -146,6 +191,17 @@
     });   
 }
 
+/**
+ * Shows which applications are listed and what a tap on the title switches to.
+ */
+private void update_list_title()
+{
+	if (launchable_only)
+	list1_title.setText("Showing launchable applications only. Tap here to show all.");
+	else
+	list1_title.setText("Showing all installed applications. Tap here to show launchable ones only.");
+}
+
 @Override protected void onPause() 
 {
 	Log.d(THIS_MODULE,"onPause");
